BigInt can shift right by any number of bits in one call, but shifting left only comes one bit at a time. Code that needs to multiply by a power of two must loop over that single-bit shift, rescanning the whole number for every bit. The Euclidean routine does exactly this while stripping common factors of two.

Please add a left shift by an arbitrary bit count that mirrors the existing right shift. It should fail with the existing too-large error only when the result really cannot fit. The gcd routine should use it so the power of two is applied in one step.

The class has `shiftRight(u, bits)`, which splits the count into a whole-word part (`bits >>> 5`) and a bit part (`bits & 0x1f`) and moves every word once. Going left there is only `shiftLeftOne`, which moves all `size` words by a single bit. Shifting left by k bits therefore costs k passes over the number. In `extendedGcd`, step 1 calls `shiftLeftOne(g0[0])` once per common factor of two of `u` and `v`, so `g0[0]` is rebuilt word by word on every iteration. The missing operation is a plain gap next to `shiftRight`.

I will add `shiftLeft(BigInt u, int bits)` right after `shiftLeftOne`, written in the same style as `shiftRight`. A zero count returns at once. So does a zero value, because shifting zero by whole words would otherwise leave `size` pointing at zero words above the real value. The method computes `word` and `bit` the same way `shiftRight` does. When `bit` is non-zero, the bits pushed out of the top word are `u.words[size - 1] >>> (32 - bit)`.

The new size is `size + word`, plus one only if that overflow is non-zero. This exact size is checked against 768. `shiftLeftOne` refuses whenever `size >= 768`, even when nothing would spill over. That is a conservative guard for one bit, but for a large multi-bit shift a precise check is the useful behaviour. A negative count makes `bits >>> 5` so large that the size check throws the same error, so no separate guard is needed.

The words move from the top down. The overflow word is stored first at index `size + word`, which is above everything still to be read. Each later write goes to `i + word`, which is at least `i`, and earlier writes only touched indices above `i`. So the reads of `u.words[i]` and `u.words[i - 1]` always see original values and no scratch array is needed.

When `bit` is zero, the words are copied with no cross-word combine. That matters because `x >>> 32` in Java is `x`, not zero, so the combined formula cannot be used for that case. `shiftRight` guards against the same thing by splitting on `bit == 0`. The low `word` words are then cleared and `size` is set. Sign is left untouched, as in the other shifts.

I also considered making `shiftLeftOne` delegate to the new method. I rejected that because it would change when `shiftLeftOne` throws, from `size >= 768` to "only on real overflow", and I want its current behaviour kept. In `extendedGcd` the loop now only counts the common factors of two while halving `u` and `v`, then applies `shiftLeft(g0[0], twos)` once. `g0[0]` starts as 1 with size 1, so the old per-bit calls could never reach their size limit. Since the result is 2^twos either way, the gcd, the coefficient and the exceptions are unchanged.

Take `u.words[0] = 0x80000001` with size 1. Today, shifting it left by 4 means four calls to `shiftLeftOne`. With the new method, `bit = 4` and `word = 0`, so `top = 0x80000001 >>> 28 = 8`. That gives `words[1] = 8`, `words[0] = 0x00000010` and size 2, which is 0x800000010 as expected. Shifting the same value by 33 gives `word = 1`, `bit = 1` and `top = 1`, so size is 3. Then `words[2] = 1`, `words[1] = 0x80000001 << 1 = 0x00000002` and `words[0] = 0`. That is 2^64 + 2^33, which equals (2^31 + 1) · 2^33.

Tests should check that `shiftLeft(u, k)` equals k calls to `shiftLeftOne` for k = 1, 31, 32, 33 and 64. They should cover values whose top word does and does not spill, zero and a zero count (both left unchanged), and a shift whose exact result needs 768 words. Another check should confirm that `extendedGcd` gives the same `x` and `y` as before for inputs sharing several factors of two, such as 48 and 180.

@@ -125,6 +125,44 @@
 		if (u.words[u.size] != 0) {
 			u.size = u.size + 1;
 		}
+	}
+	public static void shiftLeft(BigInt u, int bits) throws ud8d {
+		if (bits == 0 || BigInt.isZero(u)) {
+			return;
+		}
+		if (u.size > 768) {
+			throw new ud8d(ERR_TOO_LARGE);
+		}
+		int bit = bits & 0x1f;
+		int word = bits >>> 5;
+		int size = u.size;
+		/* bits pushed out of the most significant word, if any */
+		int top = (bit == 0) ? 0 : (u.words[size - 1] >>> (32 - bit));
+		int newSize = size + word + (top != 0 ? 1 : 0);
+		if (word >= 768 || newSize > 768) {
+			throw new ud8d(ERR_TOO_LARGE);
+		}
+		if (top != 0) {
+			u.words[size + word] = top;
+		}
+		/* move words from last to first so no source word is
+		 * overwritten before it has been read */
+		if (bit == 0) {
+			for (int i = size - 1; i >= 0; i--) {
+				u.words[i + word] = u.words[i];
+			}
+		} else {
+			for (int i = size - 1; i >= 1; i--) {
+				u.words[i + word] = (u.words[i] << bit) |
+					(u.words[i - 1] >>> (32 - bit));
+			}
+			u.words[word] = u.words[0] << bit;
+		}
+		/* clear the vacated low words */
+		for (int i = 0; i < word; i++) {
+			u.words[i] = 0;
+		}
+		u.size = newSize;
 	}
 	public static void shiftRightOne(BigInt u) throws ud8d {
 		if (u.size > 768) {
@@ -531,12 +569,14 @@
 		g0[0] = g;
 		g0[0].size = 1;
 		g0[0].words[0] = 1;
-		/* step 1: remove common factors of two */
+		/* step 1: remove common factors of two, then scale g by 2^twos */
+		int twos = 0;
 		while (BigInt.isEven(u) && BigInt.isEven(v)) {
 			BigInt.shiftRightOne(u);
 			BigInt.shiftRightOne(v);
-			BigInt.shiftLeftOne(g0[0]);
-		}
+			twos++;
+		}
+		BigInt.shiftLeft(g0[0], twos);
 		/* step 2 */
 		BigInt.copy(a1, u);
 		BigInt.copy(b1, v);
